When the banner's orientation changes after page padding has been set, the padding stays on the old axis. A banner switched from horizontal to vertical keeps its left and right insets and gets none at the top and bottom, so neighbouring pages no longer peek in as configured. Padding that was already set should follow the scroll direction whenever the orientation changes. A banner without configured page padding should behave as it does today.

setPagePadding looks at viewPager.orientation once, at the moment it is called, and writes the padding to either the left and right sides or the top and bottom sides. setOrientation only assigns viewPager.orientation and does nothing about padding. The result is therefore correct only if the orientation is final before the padding is set. BannerPagerProxyLayout builds this class with nothing but a context, so orientation and padding both arrive through later calls, and nothing in these two methods enforces an order between them.

Take padding 20, peek 30 and pageMargin 10 on a horizontal pager. The present code sets left 30 and right 40, with 0 at the top and bottom. If setOrientation(ViewPager2.ORIENTATION_VERTICAL) follows, those four values stay exactly as they are: the pager now scrolls vertically, is narrowed by 70 pixels across, and has no room above or below for the neighbouring pages. With the change, the same two calls end with top 30, bottom 40, and left and right 0. Switching back to horizontal gives left 30 and right 40 again.

I want to remember the two computed sums, 30 and 40 in this example, and have one private function place them according to the current orientation. setPagePadding stores the sums and calls that function, and setOrientation calls it after assigning the new orientation. The order in setOrientation matters, because the function reads viewPager.orientation to choose the axis. The alternative is to swap the pager's existing padding values inside setOrientation, which needs no extra state. However, that would also turn padding that never came from setPagePadding, and it would need a comparison with the previous orientation so that a repeated call does not flip the values. Calling the whole of setPagePadding again from setOrientation would work too, but it does more than move the padding and would mean keeping all three arguments.

The remembered value has to be nullable. Before setPagePadding has run there is nothing to place, and writing zeros in that case would wipe any padding the pager got some other way, for instance from the attrs it can be constructed with. With null, the function returns early and setOrientation does only what it does today. Setting the orientation the pager already has writes the same four values again, which is harmless. clipToPadding does not depend on the axis, so it can stay in setPagePadding. For callers that set the orientation first and the padding second, the resulting padding is the same as now.

A test should pin down the horizontal-to-vertical case with the values above, including the zeros on the old axis, and then the way back. It should also check that changing the orientation without any earlier setPagePadding call leaves existing padding alone, and that setting the orientation first gives the same result as setting it last. The page margin between items is a separate matter from this padding. How pages already shifted along the old axis behave after a switch still has to be checked on its own.

@@ -40,6 +40,9 @@
     private val compositeTransformer = CompositePageTransformer()
     private var currentTransformer: ViewPager2.PageTransformer? = null
 
+    /** Padding before and after the page along the scroll axis; null until setPagePadding runs. */
+    private var scrollAxisPadding: Pair<Int, Int>? = null
+
     /**
      * Initializers and init blocks run in source order, so this must stay below both properties it
      * uses.
@@ -61,8 +64,13 @@
     override val orientation: Int
         get() = viewPager.orientation
 
+    /**
+     * Page padding belongs to the scroll axis, so padding set earlier moves along with the
+     * orientation.
+     */
     override fun setOrientation(orientation: Int) {
         viewPager.orientation = orientation
+        applyScrollAxisPadding()
     }
 
     override val view: View get() = viewPager
@@ -123,15 +131,25 @@
 
         // Example: padding 20, peek 30, pageMargin 10 in horizontal mode gives left 30 and right
         // 40; turning clipToPadding off lets neighbouring pages draw inside that padding.
+        scrollAxisPadding = Pair(padding + pageMargin, peek + pageMargin)
+        applyScrollAxisPadding()
+        viewPager.clipToPadding = false
+    }
+
+    /**
+     * Puts the remembered padding on the axis the pager currently scrolls along and clears the
+     * other axis. Leaves the pager's padding alone if setPagePadding has not been called yet.
+     */
+    private fun applyScrollAxisPadding() {
+        val (before, after) = scrollAxisPadding ?: return
         when (viewPager.orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> {
-                viewPager.setPadding(padding + pageMargin, 0, peek + pageMargin, 0)
+                viewPager.setPadding(before, 0, after, 0)
             }
 
             ViewPager2.ORIENTATION_VERTICAL -> {
-                viewPager.setPadding(0, padding + pageMargin, 0, peek + pageMargin)
+                viewPager.setPadding(0, before, 0, after)
             }
         }
-        viewPager.clipToPadding = false
     }
 }
